A city record holds latitude and longitude but offers no way to tell how far it is from another city. Callers who want to sort or filter cities by proximity have to redo the spherical maths themselves. The record should report the great-circle distance to another city in kilometres.

Today the class only stores `Lat` and `Lon` as primitive doubles, in degrees, and exposes them through plain getters and setters. Nothing turns them into anything useful. Any screen that lists nearby cities has to pull both pairs out and compute the distance itself, and each caller risks picking a different formula or radius. Measuring between two places is the most natural use of the coordinates, so it belongs next to them.

I use the haversine formula with a mean Earth radius of 6371 km, held in a private static constant. A flat approximation that scales degree differences is simpler, but it goes badly wrong at high latitudes and over long spans. Vincenty's ellipsoidal method is more exact, but it is far heavier than a city list needs. I finish with `asin` of the square root rather than the `atan2` form. Rounding can push the intermediate value `a` slightly above 1, which would make `sqrt(1 - a)` NaN. Clamping with `Math.min(1.0, ...)` before `asin` avoids that. The constant is static, so it is neither parcelled nor read by the DAO. The Parcel layout and the stored columns stay as they are.

Edge cases. A city compared with itself, or with identical coordinates, gives exactly 0. Because `Lat` and `Lon` default to 0.0, a bean built with the no-arg constructor measures from the point 0,0. That is consistent with the existing getter comment, though callers should know it. Passing null throws a NullPointerException, like any other method call on a missing object. The result is symmetric, so a.distanceTo(b) equals b.distanceTo(a).

Examples: from (0, 0) to (0, 1), `a` is sin²(0.008727) ≈ 7.615e-5, and the result is 2 × 6371 × 0.008727 ≈ 111.19 km. From (0, 0) to (0, 180), `a` is 1 and the result is 6371 × π ≈ 20015 km. Before the change neither value can be obtained from the bean. A test should pin down these two values within a small tolerance, the zero case, and symmetry.

@@ -42,6 +42,8 @@
     /*** 经度*/
     @SerializedName("Lon")
     private double Lon;
+    /*** 地球平均半径（千米） */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public CityBean(Long id, String Name_en, String Name, String Country_en, String Country, String Adm1, String Adm2, double Lat, double Lon) {
         this.id = id;
@@ -199,6 +201,19 @@
         this.Lon = Lon;
     }
 
+    /**
+     * Great-circle distance to another city in kilometres, computed with the haversine formula
+     * from Lat and Lon in degrees. Missing coordinates count as 0.0, like the getters report.
+     */
+    public double distanceTo(CityBean other) {
+        double dLat = Math.toRadians(other.Lat - this.Lat);
+        double dLon = Math.toRadians(other.Lon - this.Lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.Lat)) * Math.cos(Math.toRadians(other.Lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getName() {
         return this.Name;
     }
